The multi-choice dialog can only hand confirmed picks to four activity classes that it knows by name. On any other screen the user ticks options, presses the positive button, and no callback is made. A fragment that opens the dialog cannot be told at all.

Let any hosting activity, or the fragment set as the dialog's target, opt in to receive the confirmed picks along with their category. One that opts in gets that single notification instead of the screen-specific callbacks. The four existing screens must keep working exactly as they do now without being touched.

On confirm, the click handler first copies the adapter's picks into mSelected, then works out whom to tell by testing getActivity() against EditLookActivity, BatchEditLookActivity, EditImageActivity and BatchEditClosetActivity in turn. Inside each branch it tests mCategory and calls onOccasionDialogClick or onSeasonDialogClick on the cast activity. There is no final else, so a host outside those four falls through and no callback is made. The comment above the chain says as much.

The cause is the direction of the dependency. The dialog has to know every screen that uses it, so each new user of the dialog means another instanceof branch here, plus a decision about which categories that branch supports. A fragment that opens the dialog is worse off, because the chain only ever looks at the activity. What is missing is a contract that the receiving side can adopt by itself.

I want a small nested interface, OnSelectionConfirmedListener, with one method that takes the category and the list of picks. One method is enough, because Category already distinguishes occasion from season with the values 0 and 1, and a receiver that cares about only one of them can compare. Two methods that mirror the existing callbacks would force a season-only screen to write an empty occasion method, and a third category would break every implementer.

The obvious alternative is a setter that takes a listener object. I reject it because the framework can recreate a DialogFragment after a configuration change, and a listener held in a plain field would not come back with it. Looking the receiver up at the moment of the click avoids that: getActivity() returns the current host, and the target fragment relationship is one the framework restores itself. So a findListener helper asks getTargetFragment() first and getActivity() second, and returns null when neither implements the interface.

The target fragment goes first because setting a target is a deliberate statement about who wants the result. If an activity implements the interface for its own dialogs and one of its fragments opens another dialog with itself as target, the answer belongs to the fragment. A target that does not implement the interface is simply passed over and the activity is tried, so having an unrelated target set does no harm.

I also consider converting the four known activities to the interface and deleting the chain altogether. That is the cleaner end state, but it means changing all of those classes together, and they work today. All four build this dialog and put a Category value under "TITLE", so the chain has to stay as the fallback for as long as they do not implement the interface. Each of them can move over later on its own, since the listener lookup takes precedence as soon as it does.

While the chain is open I turn it round, so that the category is tested on the outside and the host type on the inside. With the listener branch in front, this reads as one decision: a listener if there is one, otherwise occasion, otherwise season. Occasion then lists two hosts and season lists four, which shows the supported combinations directly, where today four nearly identical nested blocks have to be compared. The order of the host tests within each category stays the same, and the fallback still passes mAdapter.getSelected() itself, so the existing callbacks get the same argument as before.

Take EditLookActivity with category Season and picks "Spring" and "Autumn". The present lines match the first host branch, then the second category test, and call onSeasonDialogClick with those two picks. The new lines find no listener, go to the season branch, match EditLookActivity first and make the same call. Now take a new activity that implements the interface, with the same category and picks. Under the present lines no host test matches and no callback happens. Under the new lines it receives onSelectionConfirmed with category 1 and a list of "Spring" and "Autumn".

Some cases deserve care. An occasion selection confirmed in EditImageActivity or BatchEditClosetActivity is dropped today and remains dropped, because neither has a branch for it; both pass Season, so this does not arise in practice. If one of the four known activities adopts the interface, it gets only the new call and never both, because the old branches sit behind the null check. An empty selection is still delivered, since unticking everything is a legitimate answer. A host that is neither known nor a listener goes on receiving nothing; throwing there would turn a quiet gap into a crash, which is not what is wanted.

The listener gets a fresh ArrayList and not the adapter's own list. A receiver nobody has written yet may well keep the list or change it, and a copy leaves it free to do so without reaching into the adapter. It costs nothing noticeable for a handful of options. No new import is needed, because both types involved, List and ArrayList, are already in use here. The comments do need attention: the header, the description of the Category values and the note above the chain all describe a world in which only activities of known types get an answer.

A test should pin down who is called and how often. A listening activity gets exactly one call with the right category and picks, a listening target fragment wins over a listening activity, and a target that does not listen leaves the activity to be called. For the fallback, each known host should see its present callback for each category it supports, and EditImageActivity with Occasion should see none. A last check is that clearing the list handed to a listener leaves mAdapter.getSelected() as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-choice list dialog over option strings passed in the arguments, and hands the
- * chosen subset back to the hosting activity when the positive button is pressed. onCreate reads
- * the option list, the preselected list and an int category from the arguments, and builds the
- * adapter. onCreateDialog only attaches that adapter to the inflated list. On confirm, the host's
- * type and the category together decide which callback receives the adapter's current selection.
+ * chosen subset back to the target fragment or the hosting activity when the positive button is
+ * pressed. onCreate reads the option list, the preselected list and an int category from the
+ * arguments, and builds the adapter. onCreateDialog only attaches that adapter to the inflated
+ * list. On confirm, a target fragment or host that implements OnSelectionConfirmedListener gets
+ * the selection and its category. Without one, the host's type and the category together decide
+ * which callback receives the adapter's current selection.
  */
 package com.lormerel.closet.closetfragment;
 
@@ -32,11 +34,24 @@
     private int mCategory = 0;
     /**
      * These values are compared against mCategory to route the confirmed selection to the occasion
-     * callback or the season callback.
+     * callback or the season callback. An OnSelectionConfirmedListener is handed the same values.
      */
     public static class Category {
         public static int Occasion = 0;
         public static int Season = 1;
+    }
+
+    /**
+     * Implemented by a hosting activity, or by the fragment set as this dialog's target, to receive
+     * the confirmed selection. An implementer gets this call instead of the occasion and season
+     * callbacks.
+     */
+    public interface OnSelectionConfirmedListener {
+        /**
+         * Called once when the positive button is pressed. category is one of the Category values;
+         * selected may be empty and is a copy the receiver is free to keep or change.
+         */
+        void onSelectionConfirmed(int category, List<String> selected);
     }
 
     private List<String> mOptions;
@@ -79,27 +94,26 @@
                 // The adapter edits a copy; the caller's list takes the picks only on confirm.
                 mSelected.clear();
                 mSelected.addAll(mAdapter.getSelected());
-                // Hosts other than these four receive nothing. EditImageActivity and
-                // BatchEditClosetActivity only accept the season category, so an occasion
-                // selection confirmed there is dropped.
-                if (getActivity() instanceof EditLookActivity) {
-                    if (mCategory == Category.Occasion) {
+                // Without a listener, only the hosts named below are told. EditImageActivity and
+                // BatchEditClosetActivity have no occasion callback, so an occasion selection
+                // confirmed there is dropped.
+                OnSelectionConfirmedListener listener = findListener();
+                if (listener != null) {
+                    listener.onSelectionConfirmed(mCategory, new ArrayList<>(mAdapter.getSelected()));
+                } else if (mCategory == Category.Occasion) {
+                    if (getActivity() instanceof EditLookActivity) {
                         ((EditLookActivity) getActivity()).onOccasionDialogClick(mAdapter.getSelected());
-                    } else if (mCategory == Category.Season) {
+                    } else if (getActivity() instanceof BatchEditLookActivity) {
+                        ((BatchEditLookActivity) getActivity()).onOccasionDialogClick(mAdapter.getSelected());
+                    }
+                } else if (mCategory == Category.Season) {
+                    if (getActivity() instanceof EditLookActivity) {
                         ((EditLookActivity) getActivity()).onSeasonDialogClick(mAdapter.getSelected());
-                    }
-                } else if (getActivity() instanceof BatchEditLookActivity) {
-                    if (mCategory == Category.Occasion) {
-                        ((BatchEditLookActivity) getActivity()).onOccasionDialogClick(mAdapter.getSelected());
-                    } else if (mCategory == Category.Season) {
+                    } else if (getActivity() instanceof BatchEditLookActivity) {
                         ((BatchEditLookActivity) getActivity()).onSeasonDialogClick(mAdapter.getSelected());
-                    }
-                } else if (getActivity() instanceof EditImageActivity) {
-                    if (mCategory == Category.Season) {
+                    } else if (getActivity() instanceof EditImageActivity) {
                         ((EditImageActivity) getActivity()).onSeasonDialogClick(mAdapter.getSelected());
-                    }
-                } else if (getActivity() instanceof BatchEditClosetActivity) {
-                    if (mCategory == Category.Season) {
+                    } else if (getActivity() instanceof BatchEditClosetActivity) {
                         ((BatchEditClosetActivity) getActivity()).onSeasonDialogClick(mAdapter.getSelected());
                     }
                 }
@@ -108,4 +122,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Looks the receiver up at confirm time, so it is still found after the dialog is recreated.
+     * The target fragment goes before the activity; null means neither one listens.
+     */
+    private OnSelectionConfirmedListener findListener() {
+        if (getTargetFragment() instanceof OnSelectionConfirmedListener) {
+            return (OnSelectionConfirmedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSelectionConfirmedListener) {
+            return (OnSelectionConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
